If loading the dat_20 strings fails partway, the next call loads again on top of what was already collected, so some assembled strings contain the same text twice. A failed load should leave no trace, so that a later successful one yields correct strings.

retrieveStrings hands the shared strings map straight to put for every record it reads. When read, findKey or put throws midway, the chunks handled so far stay in that map. The loaded flag stays false in that case and the next call loads again from the first record. Because put joins a chunk to whatever is stored under its key, the leftovers are treated as genuine earlier chunks. MfFunction keeps a single static instance of this class, so the damaged map lives on for later lookups. The failure also skips close, leaving the source open when the retry begins.

Take a key whose text is a 20-character chunk A followed by "abc". The first load stores A and then fails on a later record. On the retry, A is met again; the stored length is a multiple of 20, so it becomes A + A, and "abc" then gives A + A + "abc", 43 characters. If the failed attempt collects its chunks elsewhere, the retry starts without A and ends with A + "abc", 23 characters.

Clearing strings before each load would be shorter, but it would throw away entries placed there through addString. I prefer to assemble in a working map that starts as a copy of strings and to copy it back only once reading and closing have both succeeded. Starting from a copy matters: a successful load still joins chunks to entries that were present beforehand, so its result is the same as today.

Closing belongs in a finally block around the read loop, with open left before it, since a failed open gives nothing to read. If close itself throws after a read error, its exception hides the first one; I accept that, as the load fails either way. A test should make the source fail after one record, call again with a working source, and check for the 23-character text, that a previously added entry survives, and that the source is closed after the failure.

@@ -30,7 +30,8 @@
   private final HashMap strings = new HashMap();
   /**
    * Set once retrieveStrings finishes and never reset. If loading throws, it stays false and the
-   * next call loads again.
+   * next call loads again. A failed load leaves strings as it was, so the next one does not join
+   * chunks to leftovers.
    */
   private boolean loaded;
 
@@ -131,7 +132,7 @@
    * Joins chunks that share a key. If the stored text has a length that is a multiple of 20, the
    * new chunk goes after it, otherwise before it. Example: stored text of 20 characters plus "abc"
    * gives the stored text + "abc"; stored text of 23 characters plus chunk X gives X + the stored
-   * text.
+   * text. Putting the same record into a target twice therefore doubles its text.
    */
   private static void put(int no, MdRecord record, HashMap target) {
     String key = hashKey(no, record.getMdValue(no).toString());
@@ -161,12 +162,18 @@
     MdTable table = tableSpace.getMdTable(SYMON21_STRING_TABLE);
     MdDataSource mdSourceMdDS = MdDataSource.getInstance(table);
     MdRecord record = null;
+    // Assemble in a copy, so that a failure halfway leaves no partial text in strings.
+    HashMap assembled = new HashMap(strings);
     mdSourceMdDS.open(1);
-    while ((record = mdSourceMdDS.read()) != null) {
-      MuDebug.println(record);
-      put(findKey(record), record, strings);
+    try {
+      while ((record = mdSourceMdDS.read()) != null) {
+        MuDebug.println(record);
+        put(findKey(record), record, assembled);
+      }
+    } finally {
+      mdSourceMdDS.close();
     }
-    mdSourceMdDS.close();
+    strings.putAll(assembled);
 
     for (Iterator i = strings.keySet().iterator(); i.hasNext(); ) {
       String key = (String) i.next();
